The vertical snap scroller gives its owner no way to follow what the user does with it. The current item changes during drags, fling animations, restored state and adapter reloads that shrink the list, but nothing is told; code has to poll the selection. There is also no way to tell whether the list is being dragged, is still animating, or has come to rest. Owners should be able to register for a notice whenever the current item changes and whenever the list moves between resting, dragging and animating, so that they can react without polling.

Today the scroller keeps its position in two fields, m_currentItem and m_currentOffset, and every change of them goes through setCurrentPosition, except for the clamp in forceSyncAdapter. Drags call setCurrentPosition from onScroll with the offset plus distanceY. Animation frames call it from ScrollAnimationRunnable. setSelection and onRestoreInstanceState call it as well. getFinalPosition then folds the offset into a new item whenever it passes half a slot. None of these paths tells anyone that the item moved. The only way in is getSelection or getSelectedItem, and the owner has no event that says when to call them.

The same is true of motion. The class tracks m_inAnimation and a protected ScrollState enum, but that enum only records whether the current gesture was judged vertical (ENABLED), horizontal (DISABLED) or not yet decided (UNKNOWN). It is not a "moving or resting" state. An owner that wants to defer work until the list settles, or to hide something while a drag is in progress, has nothing to hook into.

I want one listener with two callbacks. One is an item-selected call that carries the new index. The other is a scroll-state call that reports idle, dragging or settling, modelled on the three states a pager exposes. The states are public int constants named SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. I do not reuse the existing ScrollState enum, because it means something else, it is protected, and subclasses such as Questionnaire may already depend on it. A getScrollState accessor lets owners read the state as well as receive it. A single setter installs the listener, and null clears it.

All notification goes through two private helpers. dispatchScrollStateChanged stores the new state and calls the listener only when the state actually differs. That means call sites can report SETTLING or DRAGGING on every frame or move event without flooding the listener. dispatchItemSelected takes the item as it was before the change and calls the listener only if m_currentItem now differs and there is at least one child. So a list with no items never reports a selection.

For item changes, the natural hook is setCurrentPosition, after relayout. One detail matters here. setCurrentPosition begins with syncAdapter, and the clamp inside forceSyncAdapter can itself move the item. If I captured the old item before the sync and also notified from forceSyncAdapter, a clamp from 5 to 2 that getFinalPosition left at 2 would be reported twice. So setCurrentPosition reads the old item after syncAdapter, and forceSyncAdapter reports its own clamp. The clamp only happens when m_currentItem is at or past the new count, so with a stable adapter forceSyncAdapter never calls the listener. forceSyncAdapter notifies after clearing m_adapterPendingUpdate. That way, a callback that calls setSelection does not trigger a second rebuild through syncAdapter. Because forceSyncAdapter usually runs from onMeasure, the callback may fire during measure, and the interface documentation will say that a jump is reported once with the final item.

The null-adapter branch of forceSyncAdapter resets the item to 0 and returns early with no children. I leave it silent, in line with the rule that a selection is only reported when there is an item. An invalidated data set goes through setAdapter(null) and lands there too. When items later arrive and the index is still 0, nothing is reported either, because the index did not change. Owners that need the initial item can read getSelection after setting the adapter. WidgetTest's check that getSelectedItem returns "First" right after setAdapter is unaffected, because nothing in that path changes the selection logic.

Here is a concrete drag. Take two items of height 100, margin 10, and current item 0. When a drag brings the offset to 70, getFinalPosition returns item 1 with offset -40. Today m_currentItem silently becomes 1. With the listener, onItemSelected(1) fires once from that same setCurrentPosition call. If one animation frame carries the offset past several items, getFinalPosition collapses the jump into a single item. The listener then hears only the item where the list ends up, not every item in between. I document that rather than synthesize intermediate calls.

A second example is an adapter shrink. The user is on item 4 of five, and the adapter reports a change that leaves three items. At the next measure the clamp sets m_currentItem to Math.max(0, 3 - 1) = 2, and onItemSelected(2) fires. Before, the owner had no way to learn that its selection had moved.

For the scroll state, onScroll reports DRAGGING at the moment it starts moving the content, meaning only once m_scrollState is ENABLED. Horizontal or undecided gestures never leave the idle state. startScrollAnimation reports SETTLING unconditionally, before its m_inAnimation check. This covers flings from onFling and programmatic calls through scrollBy, scrollTo, scrollToPosition and recenterItem. It also covers a scroll that restarts the Scroller while a loop is already running, which must still read as settling.

Ending the settled state happens in ScrollAnimationRunnable. In the finished branch, the final Y is applied, onScrollComplete runs, and then m_inAnimation is cleared and IDLE is reported. onScrollComplete may call scrollTo. That path reaches startScrollAnimation while m_inAnimation is still true, so it starts no second loop there, and the state goes to idle right after. The other branch, where computeScrollOffset returns false, is mostly reached after onDown called forceStopScroll. There is a race in that case. The pending frame can arrive after the user has already started dragging and onScroll has reported DRAGGING. So that branch only reports IDLE if the state is still SETTLING, and otherwise leaves the drag state alone.

Releasing a drag needs its own handling in onTouchEvent. If the release causes a fling, onFling runs inside the detector and startScrollAnimation has already switched to SETTLING. If the item is shorter than the container, the existing scrollTo(0) does the same. In the remaining case, such as a tall item released without a fling, nothing animates, so the state would stay DRAGGING forever. After the existing release logic, I therefore report IDLE if the action is ACTION_UP or ACTION_CANCEL and the state is still DRAGGING. A cancel is included because a parent can steal the gesture, and then no ACTION_UP ever arrives.

I considered reporting state from onDown or from onInterceptTouchEvent instead. But a down alone is not a drag, since taps and horizontal gestures must stay idle. The intercept path already reaches onScroll through the shared detector, so the report from onScroll covers gestures that are claimed from the children. Keeping the transitions at the points where the offset actually starts or stops moving makes the reported state match what is on screen.

A test should pin down several behaviours. setSelection(1) on a three-item adapter reports onItemSelected(1) exactly once. setSelection on the current item reports nothing. Shrinking the adapter below the current index reports the clamped index once. scrollTo reports SETTLING, and a stopped animation does not override a later DRAGGING report. The existing assertion that getSelectedItem is "First" after setAdapter must keep passing, and it does, because no selection or saved-state behaviour changes. SavedState's parcel layout is also untouched, so Questionnaire's subclassed state keeps working.

@@ -46,6 +46,20 @@
    * damped.
    */
   public static final int OVERSCROLL_DIVIDER = 3;
+  /**
+   * Scroll state reported when the list is at rest.
+   */
+  public static final int SCROLL_STATE_IDLE = 0;
+  /**
+   * Scroll state reported while a vertical drag moves the list.
+   */
+  public static final int SCROLL_STATE_DRAGGING = 1;
+  /**
+   * Scroll state reported while a fling or programmatic scroll is animating.
+   */
+  public static final int SCROLL_STATE_SETTLING = 2;
+  private SnapVerticalScroller.OnScrollListener m_scrollListener;
+  private int m_scrollListenerState = SCROLL_STATE_IDLE;
   private Adapter m_adapter;
   private boolean m_adapterPendingUpdate;
   private int m_currentItem = 0;
@@ -121,8 +135,49 @@
       view.setAlpha(alpha);
   }
 
+  private void dispatchItemSelected(int oldItem)
+  {
+    // Reported only when the index really changed and there is an item to select.
+    if ((this.m_scrollListener != null) && (oldItem != this.m_currentItem) && (getChildCount() > 0))
+      this.m_scrollListener.onItemSelected(this.m_currentItem);
+  }
+
+  private void dispatchScrollStateChanged(int state)
+  {
+    // Repeated reports of the same state are dropped, so callers may report on every frame.
+    if (this.m_scrollListenerState == state)
+      return;
+    this.m_scrollListenerState = state;
+    if (this.m_scrollListener != null)
+      this.m_scrollListener.onScrollStateChanged(state);
+  }
+
+  /**
+   * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+   */
+  public int getScrollState()
+  {
+    return this.m_scrollListenerState;
+  }
+
+  public SnapVerticalScroller.OnScrollListener getOnScrollListener()
+  {
+    return this.m_scrollListener;
+  }
+
+  /**
+   * Sets the listener told about changes of the current item and of the scroll state, or removes
+   * it when null.
+   */
+  public void setOnScrollListener(SnapVerticalScroller.OnScrollListener listener)
+  {
+    this.m_scrollListener = listener;
+  }
+
   private void startScrollAnimation()
   {
+    // A new scroll counts as settling even when an animation loop is already running.
+    dispatchScrollStateChanged(SCROLL_STATE_SETTLING);
     if (!this.m_inAnimation)
     {
       onScrollItemChanged(this.m_scrollCurrentItem, this.m_scrollCurrentItem);
@@ -364,6 +419,10 @@
     // the container.
     if ((event.getActionMasked() == MotionEvent.ACTION_UP) && (!this.m_inAnimation) && (!handled) && (getChildAt(this.m_currentItem).getMeasuredHeight() < getMeasuredHeight()))
       scrollTo(0);
+    // A drag that ended without starting a fling or a recentring animation leaves the list at rest.
+    int action = event.getActionMasked();
+    if (((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && (this.m_scrollListenerState == SCROLL_STATE_DRAGGING))
+      dispatchScrollStateChanged(SCROLL_STATE_IDLE);
     // Always consumes the event so the rest of the gesture keeps arriving here.
     return true;
   }
@@ -407,6 +466,7 @@
     }
     if (this.m_scrollState == SnapVerticalScroller.ScrollState.ENABLED)
     {
+      dispatchScrollStateChanged(SCROLL_STATE_DRAGGING);
       // distanceY is positive when the finger moves up, so the content follows the finger.
       setCurrentPosition(this.m_currentItem, this.m_currentOffset + (int)distanceY);
       handled = true;
@@ -470,10 +530,13 @@
   {
     // Syncing first makes the children and their heights exist before getFinalPosition reads them.
     syncAdapter();
+    // The old item is read after the sync, which reports its own clamping.
+    int oldItem = this.m_currentItem;
     ScrollerPosition position = getFinalPosition(item, offset);
     this.m_currentItem = position.item;
     this.m_currentOffset = position.offset;
     relayout();
+    dispatchItemSelected(oldItem);
   }
 
   public void setMargin(int pixels)
@@ -518,9 +581,13 @@
       addViewInLayout(this.m_adapter.getView(i, null, this), -1, generateDefaultLayoutParams());
     // The current item is clamped to the new item count, or to 0 when the adapter is empty; the
     // offset stays as it was.
+    int oldItem = this.m_currentItem;
     if (this.m_currentItem >= this.m_adapter.getCount())
       this.m_currentItem = Math.max(0, this.m_adapter.getCount() - 1);
     this.m_adapterPendingUpdate = false;
+    // The listener hears of a clamp only after the flag is cleared, so a callback that changes the
+    // selection does not rebuild the children again.
+    dispatchItemSelected(oldItem);
   }
 
   public void reloadAdapter()
@@ -591,6 +658,10 @@
       if (!m_scroller.computeScrollOffset())
       {
         m_inAnimation = false;
+        // A touch may have stopped the Scroller and already started a drag, which must not be
+        // reported as rest.
+        if (m_scrollListenerState == SCROLL_STATE_SETTLING)
+          dispatchScrollStateChanged(SCROLL_STATE_IDLE);
       }
       else if (m_scroller.isFinished())
       {
@@ -599,6 +670,7 @@
         setCurrentPosition(m_scrollCurrentItem, m_scroller.getFinalY() + m_scrollOffset);
         onScrollComplete();
         m_inAnimation = false;
+        dispatchScrollStateChanged(SCROLL_STATE_IDLE);
       }
       else
       {
@@ -629,6 +701,25 @@
     }
   }
 
+  /**
+   * Receives changes of the current item and of the scroll state.
+   */
+  public static interface OnScrollListener
+  {
+    /**
+     * Called when the current item changes, by a drag, an animation frame, a selection or an
+     * adapter change that clamps it; a jump over several items is reported once, with the item
+     * where the list ends up. Not called while there are no items.
+     */
+    void onItemSelected(int position);
+
+    /**
+     * Called with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING whenever the
+     * state changes.
+     */
+    void onScrollStateChanged(int state);
+  }
+
   protected static enum ScrollState
   {
     /**
